A creative list page stores its total count as text, and callers turn it into a number themselves. When the server sends a total that is missing, blank, negative or not a number, the failure is a bare NumberFormatException or NullPointerException that says nothing about which response or field was wrong. A response with no page at all fails just as vaguely. The model should offer a checked way to read the total and the page, so that a malformed response fails with a message naming the class, the field and the offending value.

Today `CreativeListData` is a plain holder. `dataGridResult` is a public `DataResult`, and `DataResult.total` is a public `String` whose only documentation is the sample comment "total : 1" and the header's note that it is held as a string. Nothing in the class says what counts as a valid total or checks it. The list screen is known to call `Integer.parseInt(creativeListData.dataGridResult.total)` directly after its own null checks on `dataGridResult` and `rows`. Every caller that needs the count has to repeat that conversion and its failure handling. When it goes wrong, the exception carries no hint that it came from the creative list's `total` field.

The cause is that the model keeps a numeric quantity as text and leaves all interpretation to its users. With a total of "12", `parseInt` returns 12 and all is well. With a total of "" or "abc", the caller gets a NumberFormatException from deep in the standard library. With a null total, `parseInt` also throws a NumberFormatException. A negative value such as "-3" parses without complaint even though it cannot be a count. None of these outcomes tells a reader of a crash report that the server response was malformed.

I want the model to own the rule for what a valid total is. I will add a method on `DataResult` that trims the text, rejects null or blank values, parses the rest, and rejects negative results. Each rejection throws an IllegalStateException whose message names `CreativeListData` and the field, and quotes the bad text where there is one. The NumberFormatException is kept as the cause so the original detail is not lost. Under the new method, "12" still gives 12. "" gives "CreativeListData total is missing". "abc" gives "CreativeListData total is not a number: 'abc'". "-3" gives "CreativeListData total is negative: -3". " 5 " gives 5 after trimming, where a raw `parseInt` would have thrown.

The second gap is the page itself. A response without `dataGridResult` is only detected if each caller remembers to check for null. So I will add an accessor on the outer class that returns the page or throws an IllegalStateException saying the response has no `dataGridResult`. It sits beside the field it guards and serves the same goal: a malformed response should say what is malformed.

I considered changing the type of `total` to an int, which would move the failure into JSON parsing. But the field is declared as `String` and the list screen reads it as a string, so changing its type would break that call and could change how the response is deserialized. The public fields stay exactly as they are. The new methods are purely additive, and the existing `parseInt` call in the screen keeps compiling and behaving as it does now until someone chooses to switch to the checked reader. I also considered returning 0 or some fallback for a bad total. That would hide a broken response behind an empty-looking list, which is the opposite of better error reporting, so throwing is the right choice.

On edge cases: IllegalStateException fits because the object is in a state that the method cannot serve. It is an unchecked exception, so existing code is not forced to catch it. I chose not to compare the total with the size of `rows`. A page legitimately holds fewer rows than the total, and a total smaller than the page is a server inconsistency that the model has no clear rule for. Neither new method touches `rows`, so a null `rows` list is still the caller's concern, as it is today.

Besides the two methods, the comments need to keep up. The file header describes the total only as a string, so it should mention that there is a checked way to read it as a number. The `total` field gets a short comment pointing readers to that reader rather than to a raw parse. The `toString` methods and the serialized form stay untouched.

A test should pin down that "0" and "12" return 0 and 12, and that a padded value such as " 7 " returns 7. Null, "", and whitespace-only totals should produce the "missing" message. "abc" and "1.5" should produce the "not a number" message with the quoted text and a NumberFormatException as the cause. "-1" should produce the "negative" message. For the page accessor, the test should check that it returns the same `DataResult` instance when one is present, and throws with the class and field named when `dataGridResult` is null.

@@ -2,6 +2,8 @@
  * A page of creative list entries: dataGridResult wraps DataResult, which holds the total as a
  * string and CreativeData rows. Each row carries the author's id, photo and name, the content,
  * picture, course text, time, three spare strings and a productionId.
+ * The total can be read as a number through DataResult, which names the offending value when
+ * the server sends one that is missing, not a number or negative.
  */
 package com.dravovio.shougong.model;
 
@@ -14,6 +16,18 @@
 public class CreativeListData implements Serializable {
 
     public DataResult dataGridResult;
+
+    /**
+     * Returns the page carried by this response.
+     *
+     * @throws IllegalStateException if the response has no dataGridResult
+     */
+    public DataResult requireDataGridResult() {
+        if (dataGridResult == null) {
+            throw new IllegalStateException("CreativeListData has no dataGridResult");
+        }
+        return dataGridResult;
+    }
 
     /**
      * Uses its own class name as the label, a label ConceptListData and ConceptCommentData also
@@ -36,6 +50,9 @@
          * rows : [{"newProductId":"","userId":"","userPhoto":"","userName":"","newProductContent":"","newProductPicture":"","newProductCourse":"","newProductVariableOne":"","newProductVariableTwo":"","newProductVariableThree":"","productionId":"","newProductTime":""}]
          */
 
+        /**
+         * Sent as text; read it through getTotalCount() to get a checked number.
+         */
         public String total;
         public List<CreativeData> rows;
 
@@ -45,6 +62,30 @@
                     "total='" + total + '\'' +
                     ", rows=" + rows +
                     '}';
+        }
+
+        /**
+         * Reads total as a number. The server sends it as text, so a missing, blank,
+         * non-numeric or negative value is reported with the offending text instead of a
+         * bare NumberFormatException.
+         *
+         * @return the total number of entries across all pages
+         * @throws IllegalStateException if total is null, blank, not an integer or negative
+         */
+        public int getTotalCount() {
+            if (total == null || total.trim().isEmpty()) {
+                throw new IllegalStateException("CreativeListData total is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("CreativeListData total is not a number: '" + total + "'", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("CreativeListData total is negative: " + count);
+            }
+            return count;
         }
     }
 
